The sticker pager always lays out every folder's stickers in a fixed four-column grid. That suits a phone held upright, but on a tablet or in landscape the thumbnails come out oversized, and a screen that wants a denser or sparser sticker picker has no way to ask for one. The adapter's caller should be able to choose how many columns each sticker page uses. Pages recreated by the fragment manager must keep that choice. Existing code that builds the adapter without choosing should keep getting four columns.

Today each StickerPage builds its RecyclerView with a GridLayoutManager whose span count is the literal 4. A comment beside that call simply notes "Four columns". The adapter has no say in the layout. Its constructor takes the fragment manager, the array of sticker paths and a context, and only the paths are kept. So whatever screen size or orientation the activity is in, the grid is four wide, and changing that means editing the fragment itself.

The column count has to reach the fragment, and the adapter already shows how to get a value there. getItem puts the folder index into the arguments bundle under "folder", and the comment explains why: the fragment manager keeps arguments when it recreates a page. A FragmentStatePagerAdapter does recreate pages as the user swipes away and back, so a value passed any other way, such as a field set on the fragment after construction, would be lost. I put the column count in the same bundle under "columns". onCreateView then reads it the same way it reads "folder".

For the caller side I keep the existing three-argument constructor and add a four-argument one that takes the column count. The old one delegates to the new one with a public DEFAULT_COLUMNS constant set to 4. The activity builds the adapter today with new EditorPagerAdapter(getSupportFragmentManager(), stickerPaths, this), so that call still compiles and still gets four columns. I make the constant public so a caller that computes a count from the screen has a sensible value to fall back to. It is also what the fragment uses when the bundle has no "columns" entry. Bundle.getInt with a default handles a missing key without any extra branching.

I also considered a setter on the adapter. The adapter hands out pages lazily and caches them, though. A setter called after some pages exist would leave those pages at the old count while new pages used the new one. A constructor argument fixes the count before any page is made, which keeps every page alike. Making the StickerPage read a screen-size resource was another option. But that would decide the layout inside the fragment again, which is the inflexibility I want to remove.

A column count below one can never work, and GridLayoutManager rejects a span count under 1 with an IllegalArgumentException. If the adapter passed a bad value through unchecked, the failure would surface later, inside onCreateView, when the pager first inflates a page. The stack trace would point at the fragment rather than at the caller that chose the value. So the new constructor throws IllegalArgumentException with the offending number as soon as columns is less than 1. That keeps the adapter's error handling plain, and it matches what the layout manager would eventually do anyway. No upper bound is enforced. A very wide grid is odd but valid, and deciding what is too wide belongs to the caller.

Some comments have to move with the code. The getItem comment says "The index travels in the arguments bundle". It now has to say that both the index and the column count travel there. The "Four columns." remark beside the layout manager becomes false, so it goes, and the note about the global ImageLoader stays. The class Javadoc gains a sentence saying that the grid width is chosen when the adapter is built.

Two examples. With the existing three-argument call, columns becomes 4. getItem for position 2 produces a bundle holding folder 2 and columns 4, and the page builds GridLayoutManager(activity, 4), exactly as now. With new EditorPagerAdapter(fm, paths, ctx, 6), the same position produces folder 2 and columns 6, and the page is six stickers wide. If that page is destroyed and recreated after a swipe, its restored arguments still say 6. Passing 0 throws IllegalArgumentException("columns must be at least 1, got 0") from the constructor, before setAdapter is ever reached.

A test should pin down several things. The default constructor yields a page whose arguments carry columns 4. An explicit count is copied into every page's arguments alongside the folder index. A StickerPage whose arguments lack "columns" still lays out four columns. Counts of 0 and -1 are rejected at construction. getCount and getPageTitle need no changes and should behave as before.

@@ -26,15 +26,32 @@
 
 /**
  * One page per sticker folder. stickerPaths holds the first sticker of each folder, in the order
- * of BackgroundAssets.stUrls, and the folder's name is the page title.
+ * of BackgroundAssets.stUrls, and the folder's name is the page title. Each page shows its stickers
+ * in a grid whose column count is fixed when the adapter is built.
  */
 public class EditorPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     String[] stickerPaths;
+    int columns;
 
     public EditorPagerAdapter(FragmentManager fm, String[] stickerPaths, Context context) {
+        this(fm, stickerPaths, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page lays its stickers out in the given
+     * number of columns. The count must be at least one, since a grid cannot have fewer.
+     */
+    public EditorPagerAdapter(FragmentManager fm, String[] stickerPaths, Context context, int columns) {
         super(fm);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.stickerPaths = stickerPaths;
+        this.columns = columns;
     }
 
     @Override
@@ -47,9 +64,10 @@
     public Fragment getItem(int position) {
         StickerPage page = new StickerPage();
         Bundle args = new Bundle();
-        // The index travels in the arguments bundle, which the fragment manager keeps when it
-        // recreates a page, so no constructor argument is needed.
+        // The index and the column count travel in the arguments bundle, which the fragment
+        // manager keeps when it recreates a page, so no constructor argument is needed.
         args.putInt("folder", position);
+        args.putInt("columns", columns);
         page.setArguments(args);
         return page;
     }
@@ -79,10 +97,11 @@
                     .showImageOnLoading(R.drawable.load)
                     .cacheInMemory(true)
                     .build();
+            // A page whose arguments carry no column count falls back to the default.
+            int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
             RecyclerView recycler = (RecyclerView) view.findViewById(R.id.rv_stickers);
-            recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            // Four columns. Images come from the global ImageLoader, which must already be
-            // initialised.
+            recycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            // Images come from the global ImageLoader, which must already be initialised.
             recycler.setAdapter(new StickerAdapter(getActivity(), stickers, ImageLoader.getInstance(), options));
             return view;
         }
